The service list always shows at most two efficacy tags per row, and shows the second only if the first two together have no more than ten characters. Both limits are fixed inside the binding code, so a screen with wider rows cannot show more of the tags in a service's label, and a narrower one cannot show fewer. Let whoever creates the service list adapter choose how many tags a row may show and how many characters they may have in total. An adapter created without any choice must show exactly the tags it shows today.

The bind code turns the label into a list in two steps. It first fills `tagContent`, either from `tagStr.split(" ")` or with the whole string when there is no space. A `when` on the list size then trims that list. A single tag passes through untouched. For two or more, the code compares the combined length of `tagContent[0]` and `tagContent[1]` with 10, and keeps both tags or only the first.

The limits are therefore built into the structure of the code and are not just numbers. The 10 is a literal, but the maximum of two follows from the code only ever indexing elements 0 and 1. Changing the 10 to a variable would be easy, whereas a maximum of three could not be expressed without rewriting the `else` branch. That is why I want to replace the trimming as a whole and not only move a constant.

The limits depend on how much room a row has, and the code that creates the adapter knows that better than the adapter does. Constructor parameters suit this, because the limits then hold for the adapter's whole life and every row is trimmed by the same rule. Mutable properties would raise the question of rebinding rows already on screen after a change, and nothing here calls for that. `HomeFragment` creates the adapter as `ServiceListAdapter()`, so both parameters need defaults, namely 2 and 10. That call then compiles unchanged and keeps today's limits.

The selection becomes one pass over the split label in a private function, `selectTags`. It stops once `maxTagCount` tags are selected. Otherwise it adds the next tag's length to a running total, and stops if something is already selected and the total is above `maxTagLength`. The check for a non-empty selection preserves a rule of the present code: the first tag is kept however long it is, because only the combination of two tags is ever measured.

With the defaults this gives the same lists as before. For "a b c", the present code measures "ab", finds length 2 and yields ["a", "b"]. The new loop selects "a" and "b" and then stops at the count limit, so the result is also ["a", "b"]. For "abcdef ghijk", the combined length is 11, and both versions yield ["abcdef"]. With a count limit of 3, "a b c" yields all three tags, which the present code cannot produce. With a length limit of 12, "abcdef ghijk" yields both tags.

Once more than two tags are allowed, there is a choice about what happens when one does not fit. The loop could skip it and try a shorter one later in the label, or it could stop. I prefer to stop. The present code never looks past the second tag when that tag is too long, and stopping means the row always shows the beginning of the label in its own order. Skipping would also change the default result for "abcdef ghijk xy" from ["abcdef"] to ["abcdef", "xy"], since 6 and 2 characters fit within 10.

The separate branch for a label without a space is not needed in the new form. Splitting such a string on a space returns a list holding just that string, so the loop selects it as the first tag. The `0 ->` branch can go too, because the list always receives at least one element before the `when` runs. Consecutive spaces still behave as they do now: "a  b" splits into "a", "" and "b", and the empty string occupies a place. With the defaults the result remains ["a", ""]. Dropping empty pieces would alter what existing rows show, so I leave that alone.

Small limits also need a defined meaning. A `maxTagCount` of 0 stops the loop before anything is selected, so the row gets an empty list, which is a reasonable way to ask for no tags. A `maxTagLength` of 0 still shows the first tag, because that tag is exempt from the length limit. The class comment should state both rules, since neither is obvious from the parameter names.

The function returns a `MutableList<String>`, the same type that `tagContent` has today. The tag list probably goes to the constructor of `ServiceListEfficacyAdapter`, and I would rather not depend on whether that constructor accepts a read-only list. The local name `tagContent` stays as well, so the code after the selection can use it as before. The file's header comment says the tags are cut down to at most two, which would be true only of the defaults, so it has to be reworded.

A test should first pin the default results for "a b c", "abcdef ghijk" and a single tag longer than ten characters, which must still appear. A label whose first two tags have exactly ten characters together should show both, to fix the boundary. Further cases should create an adapter with a count limit of 3 and check that three short tags appear in label order. A label whose second tag exceeds the length limit while its third would fit should show only the first.

@@ -1,7 +1,8 @@
 /*
  * Binds each ServiceListBean.ListBean into a service row: image, name, order count, efficacy tags,
- * price and duration. Tags come from the space-separated goods_label, are cut down to at most two,
- * and are shown by a nested horizontal RecyclerView with its own ServiceListEfficacyAdapter. The
+ * price and duration. Tags come from the space-separated goods_label, are cut down to the limits
+ * given to the constructor (at most two tags by default), and are shown by a nested horizontal
+ * RecyclerView with its own ServiceListEfficacyAdapter. The
  * price gets a resized first character through a span, and the count and time are joined with
  * string resources.
  */
@@ -24,7 +25,15 @@
 import com.zenleria.moqu.extension.sp2TextSizeInt
 import com.zenleria.moqu.ui.home.bean.ServiceListBean
 
-class ServiceListAdapter : BaseQuickAdapter<ServiceListBean.ListBean, ServiceListAdapter.ViewHolder>() {
+/**
+ * @param maxTagCount the most efficacy tags shown in one row; 0 shows none
+ * @param maxTagLength the most characters the shown tags may have in total, not counting the
+ * spaces between them. The first tag is exempt and is shown whatever its length.
+ */
+class ServiceListAdapter(
+    private val maxTagCount: Int = 2,
+    private val maxTagLength: Int = 10
+) : BaseQuickAdapter<ServiceListBean.ListBean, ServiceListAdapter.ViewHolder>() {
 
 
     override fun onCreateViewHolder(
@@ -44,6 +53,23 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    // Takes tags from the start of the label until maxTagCount is reached or the next tag would
+    // exceed maxTagLength. With the default limits "a b c" gives ["a","b"], and "abcdef ghijk"
+    // gives only ["abcdef"], because the two tags have 11 characters together.
+    private fun selectTags(label: String): MutableList<String> {
+        val selectedTags = mutableListOf<String>()
+        var totalLength = 0
+        // Splitting is on single spaces, so "a  b" yields "a", "", "b".
+        for (tagItem in label.split(" ")) {
+            if (selectedTags.size >= maxTagCount) break
+            totalLength += tagItem.length
+            // A tag that does not fit ends the selection; later, shorter tags are not tried.
+            if (selectedTags.isNotEmpty() && totalLength > maxTagLength) break
+            selectedTags.add(tagItem)
+        }
+        return selectedTags
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
@@ -60,40 +86,7 @@
             it.goods_label.formatNullString().let { tagStr ->
                 if (tagStr.isNotBlank()) {
                     // Only reached for a non-blank label; a blank label clears the tags below.
-                    // Splitting is on single spaces, so "a  b" yields "a", "", "b".
-                    var tagContent = mutableListOf<String>()
-                    if (tagStr.contains(" ")) {
-                        tagStr.split(" ").forEach { tagItem ->
-                            tagContent.add(tagItem)
-                        }
-                    } else {
-                        tagContent.add(tagStr)
-                    }
-                    // The label is trimmed to at most two tags. For "a b c" the first two combine
-                    // to length 2, which is within 10, so the result is ["a","b"]. For "abcdef
-                    // ghijk" they combine to length 11, so only ["abcdef"] is kept.
-                    tagContent = when (tagContent.size) {
-                        0 -> {
-                            mutableListOf()
-                        }
-
-                        1 -> {
-                            tagContent
-                        }
-
-                        else -> {
-                            val newTagContent = mutableListOf<String>()
-                            // Only the first two tags are measured. A third or later tag is always
-                            // dropped.
-                            if ((tagContent[0] + tagContent[1]).length <= 10) {
-                                newTagContent.add(tagContent[0])
-                                newTagContent.add(tagContent[1])
-                            } else {
-                                newTagContent.add(tagContent[0])
-                            }
-                            newTagContent
-                        }
-                    }
+                    val tagContent = selectTags(tagStr)
                     // Each bind creates a new layout manager and adapter, so a recycled row never
                     // shows the previous item's tags.
                     holder.binding.rvEfficacyTag.apply {
